The recommendation card draws a line for the title, the detail and the category label even when that text is blank, so an incomplete recommendation shows gaps that look like a layout fault. A blank text should take no room, and whitespace around a real text should not be drawn, including non-breaking and other Unicode spaces. A known category label that is blank should give way to the raw category. A label with no line above it needs no gap on top. If nothing is left to show, only the badge should remain, without the space beside it. Complete recommendations must look as they do now.

The text column always makes three text calls. The title goes straight from getTitle() into X3_2.b, the detail goes from getDetail() into the next call, and the category label goes into the last one. Nothing between the getters and those calls asks whether there is anything to read in the string. The card therefore has the same shape for a full recommendation and for one that carries only a title.

An empty string is not free in a text call. The text component lays out a line for it, so an empty detail pushes the label down by about one line's height and the reader sees a hole between the title and the label. A detail that ends in a line break has a milder form of the same fault, because the break opens another line with nothing on it. I treat both as one problem: whitespace that takes up room in the column.

The label has a second weakness. The code looks the category up in the map from F2.u_2.h() and falls back to the raw category only when the result is null. A label that exists but is blank passes that test and is drawn, although the raw category would tell the reader more. Once blank lines are dropped this matters more, since the category would vanish from the card altogether. So the fallback has to cover a blank label as well as a missing one.

I settle all three texts at the top of the drawing branch, before the row is opened. The decision about the column depends on all of them together, and the column is opened before the first text call, so working each one out next to its own call would be too late. The map is still asked with the category exactly as getCategory() returns it. Only the text to be drawn is cleaned, so a lookup that finds a label today finds the same one afterwards.

For the cleaning itself, trim() is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it and would still produce a line that looks empty. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but leaves out line breaks and tabs. I need both tests, so a small private helper walks in from each end and cuts whatever either test accepts. Spaces and line breaks inside a text stay, because they may be deliberate.

Take a recommendation with the title "Drink water", an empty detail and a category whose label is "Hydration". Today X3_2.b runs for "Drink water", for "" and for "Hydration", and the middle call is the visible hole. With the new logic the detail is empty after cleaning and its call is skipped. The title and the label are drawn one under the other, and the label keeps its top padding of 2 because the title stands above it.

Now take the title "Sleep earlier" followed by a line break, with a detail made of a single non-breaking space. Today both strings reach the text calls untouched. Afterwards the title becomes "Sleep earlier" and the detail becomes the empty string, so one title line remains, followed by the label. With trim() alone the break would be gone but the detail line would still be there, which is exactly why I do not stop at trim().

When all three texts come out empty, drawing an empty column beside the badge makes no sense, and neither does the 12-wide spacer that separates the two. At that point the badge box has already been closed by its q(true), and of the three nodes the class comment describes, only the row is still open. I close it with one more q(true) and return Unit.INSTANCE, the same value the method returns at its end. Forgetting that closing call would leave the composer unbalanced, so it is the line to check most carefully.

The alternative is to wrap the spacer and the whole column in a condition. It behaves the same, but it pushes the node setup one level deeper for a rare case and hides the interesting part of the change. Leaving early keeps the column code where it is. The opening and closing calls still pair up on both paths: the row and the column close together at the bottom, or the row closes alone after the badge.

The label's padding of 2 on top parts it from the line above. If the title and the detail are both absent, there is no such line and the padding only pushes the label off centre. For that case I call X3_2.b in the same form the detail uses, with null for the modifier and the same trailing numbers 0, 0 and 65530, and with the label's own color and text style. Passing null while keeping the 48 and 65528 of the padded call would mix two different forms, so each case keeps a matching set.

A complete recommendation takes the same route as before. With three texts that have no whitespace at their ends and a label that is not blank, the cleaned strings equal the originals, every condition holds, and the text calls get the arguments they get today in the same order. The badge keeps badgeText and textColor as they are. I leave it out on purpose, since it is a colored mark in its own right and not a line in the column.

Callers notice nothing in the interface. The card is built from two colors, a badge string and the recommendation, then handed over as content for the surrounding card, and neither the constructor nor the signature of g changes. The getters probably never return null, since the strings already go to the text calls without any check. That still has to be confirmed in HealthRecommendation, because the helper calls length() on what it receives.

The class comment needs mending too. It describes the column as always holding the title, the detail and the label, and it says that the column and the row close together at the end. Both statements become conditional. I reword it to say when a line is left out, when the spacer and the column go with it, and where the row closes in that case. The order of the nodes that are drawn does not change, so that part of the description stays.

A test should pin down which strings reach the column for a complete recommendation, one with an empty detail, one with a detail of only U+00A0, and one whose known label is blank, where the raw category must appear. It should also cover a label standing alone, which must have no top padding, and a recommendation with no readable text, where only the badge is drawn and the row is still closed. Moving between a blank and a filled detail on the same card is worth a case of its own, since the number of text calls then changes between two drawings.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of one recommendation card: a padded row holding a 30-sized badge filled with
  * backgroundColor and showing badgeText in textColor, then a 12-wide spacer, then a column with
- * the recommendation's title, detail and category label. g receives the card scope, the composer
- * and a change mask as untyped arguments, and it emits nodes in a fixed order. The row, the badge
- * box and the column are each opened with X() and closed by a later q(true). The badge box closes
- * right after its text, while the column and the row close together at the end.
+ * the recommendation's title, detail and category label. A text with nothing but whitespace in it
+ * draws no line, and when that holds for all three the spacer and the column are left out as well.
+ * g receives the card scope, the composer and a change mask as untyped arguments, and it emits the
+ * nodes it draws in a fixed order. The row, the badge box and the column are each opened with X()
+ * and closed by a later q(true). The badge box closes right after its text, while the column and
+ * the row close together at the end. Without a column the row closes right after the badge box.
  */
 package app.ui.health;
 
@@ -43,6 +45,25 @@
         this.recommendation = recommendation;
     }
 
+    // Cuts whitespace off both ends of a text. trim() would keep non-breaking and other Unicode
+    // spaces, and those still draw a line that looks empty.
+    private static String visibleText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         t_2 cardScope = (t_2) obj;
@@ -53,6 +74,19 @@
         // true; in that case only M() runs. For example, changedFlags 16 gives 16 & 17 = 16, so a
         // true y() skips, while 17 gives 17 and always draws.
         if ((changedFlags & 17) != 16 || !composer.y()) {
+            // The texts are settled before any node opens, because together they decide whether the
+            // spacer and the column are drawn at all.
+            HealthRecommendation healthRecommendation = this.recommendation;
+            String title = visibleText(healthRecommendation.getTitle());
+            String detail = visibleText(healthRecommendation.getDetail());
+            String category = healthRecommendation.getCategory();
+            String label = (String) F2.u_2.h().get(category);
+            String str = label == null ? "" : visibleText(label);
+            // Fall back to the raw category when no label is known or the known one is blank
+            if (str.isEmpty()) {
+                str = visibleText(category);
+            }
+            boolean hasLineAboveLabel = !title.isEmpty() || !detail.isEmpty();
             e0.n_2 modifier = e0.n_2.a;
             e0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 14);
             i0_2 rowPolicy = h0_2.b(z.k_2.a, e0.b_2.o, composer, 0);
@@ -100,6 +134,11 @@
             // detail and label take their colors from localColors.
             X3_2.b(this.badgeText, null, this.textColor, 0L, null, R0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             composer.q(true);
+            // With no line to draw the card ends after the badge. Only the row is still open here.
+            if (!hasLineAboveLabel && str.isEmpty()) {
+                composer.q(true);
+                return Unit.INSTANCE;
+            }
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(12));
             z.s_2 columnPolicy = z.r_2.a(z.k_2.c, e0.b_2.r, composer, 0);
             int columnKey = composer.P;
@@ -117,19 +156,25 @@
                 m0.r_2.j(columnKey, composer, columnKey, keyHashSetter);
             }
             S.e_2.W(composer, columnModifier, D0.j_2.d);
-            HealthRecommendation healthRecommendation = this.recommendation;
-            X3_2.b(healthRecommendation.getTitle(), null, 0L, 0L, null, R0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            String detail = healthRecommendation.getDetail();
+            if (!title.isEmpty()) {
+                X3_2.b(title, null, 0L, 0L, null, R0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            }
             V0_2 localTypography = g4_2.a;
             M textStyle = ((e4_2) composer.l(localTypography)).k;
             V0_2 localColors = O.l0_2.a;
-            X3_2.b(detail, null, ((O.i0_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            // Fall back to the raw category when no label is known
-            String label = (String) F2.u_2.h().get(healthRecommendation.getCategory());
-            String str = label == null ? healthRecommendation.getCategory() : label;
-            M textStyle2 = ((e4_2) composer.l(localTypography)).o;
-            long labelColor = ((O.i0_2) composer.l(localColors)).A;
-            X3_2.b(str, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 2, 0.0f, 0.0f, 13), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
+            if (!detail.isEmpty()) {
+                X3_2.b(detail, null, ((O.i0_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            }
+            if (!str.isEmpty()) {
+                M textStyle2 = ((e4_2) composer.l(localTypography)).o;
+                long labelColor = ((O.i0_2) composer.l(localColors)).A;
+                if (hasLineAboveLabel) {
+                    X3_2.b(str, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 2, 0.0f, 0.0f, 13), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
+                } else {
+                    // Nothing to keep apart from, so the label goes without its top padding
+                    X3_2.b(str, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                }
+            }
             composer.q(true);
             composer.q(true);
         } else {
